Every service discovery handler builds its own response dispatcher when it is constructed, and every response or error it reports goes through that dispatcher even if nobody has ever subscribed. Handlers are kept per device, so an app with many connections pays for dispatchers that have no one to notify, and pays again on each report. A handler without subscribers should cost close to nothing to create, report through, query and close. Subscribing, unsubscribing, reporting and closing must behave as they do now for handlers that are used, including when calls arrive from different threads.

Today `responses` is a `val` initialised with `ResponseDispatcher<ServiceMap>()`, so constructing a handler always constructs a dispatcher too. Every member that touches subscriptions delegates to it unconditionally: `subscribers`, `subscribe`, `reportError`, `reportResponse`, `unsubscribe`, `hasSubscribers` and `close`. For a handler that nobody subscribes to, all of that work serves an empty audience.

This matters because handlers are not singletons. `BleConnectionManager` keeps a map of them keyed by a string, and each `GattConnection` closes and resets its own handler. The saving per call is small, but it falls on the path that every discovery result and every error takes, and the saved allocation is repeated for each handler that never gets a listener.

The key observation is that a listener can only reach the dispatcher in two ways: through `subscribe` on this class, or through the `Subscribable` that `subscribe` returns. Until the first `subscribe` call there is therefore nobody to notify. I make `responses` nullable and create the dispatcher in `obtainResponses`, which only `subscribe` calls. The reporting methods then use a safe call, and the queries fall back to `emptySet()` or `false`.

A smaller alternative is to keep the eager dispatcher and check `hasSubscribers()` before each notify. That keeps the allocation, which is the larger part of the waste, and adds a second dispatcher call for handlers that do have listeners. The standard `lazy` delegate is another candidate, but it does not fit `close`. Closing would have to ask whether the value is initialised, and a subscription on another thread could create the dispatcher just after that question and leave it open. I need creation and closing to exclude each other, so I use an explicit lock with a volatile field. Reports then pay one volatile read and never take the lock. The lock object is one extra plain allocation per handler, which should be cheaper than a dispatcher that probably holds a listener collection.

Closing needs the most care. At present, subscribing after `close` adds the listener to a dispatcher that has already been closed, and whatever the dispatcher does in that state is what the caller gets. If I simply skipped closing when no dispatcher exists, a later `subscribe` would hand out a fresh, open one. So `close` records `dispatcherClosed` under the lock, and `obtainResponses` closes a late dispatcher before publishing it. If the dispatcher already exists, `close` calls its `close` outside the lock, so no dispatcher teardown code for a dispatcher in use runs while I hold it.

As an example, take a new handler with no subscribers that receives `reportResponse("device-1", services)`. Under the present lines the dispatcher already exists, and `notifyResponse("device-1", services)` is called on it with no listener registered. Under the new lines `responses` is null, so the safe call does nothing and no dispatcher is ever built. On the same handler `hasSubscribers()` gives false and `subscribers` is empty in both cases, and `unsubscribe(listener)` still returns false, assuming the dispatcher reports false for a listener it does not hold.

Now take a handler where `subscribe(listener)` runs first. `obtainResponses` creates the dispatcher, the listener is added to it, and the same dispatcher is returned for chaining as today. A following `reportResponse("device-1", services)` finds a non-null field and forwards both arguments unchanged. After `unsubscribe(listener)` the dispatcher stays in place, because the caller may still hold the `Subscribable` it was given and could register through it again. Dropping it at that point would split later listeners between two dispatchers.

A report that races with the very first `subscribe` may see null, or a dispatcher whose listener is not yet added, and is missed either way. That same window exists today between construction and `addResponseListener`, so I accept it. One subtle difference is that a caller who keeps the set from `subscribers` before the first subscription now holds a constant empty set, which would matter only if the dispatcher exposes a live view. I also rely on `ResponseDispatcher` having no side effects in its constructor and doing nothing observable when it notifies without listeners. Both are probably true for a class that fans out to listeners, but they still have to be checked.

Tests should pin down that reporting, querying, unsubscribing and closing all work on a handler that was never subscribed to, and that a listener added afterwards receives the next response and the next error exactly once. A further case should close an unused handler, subscribe to it, and compare the result with subscribing to a handler whose dispatcher was created before closing. Finally, two threads subscribing at once should end up with both listeners in `subscribers`, which shows that only one dispatcher was created.

@@ -17,8 +17,35 @@
  * id.
  */
 abstract class BleResponseHandler : Subscribable<ServiceMap> {
-  private val responses = ResponseDispatcher<ServiceMap>()
-  override val subscribers: Set<(String, ServiceMap) -> Unit> get() = responses.subscribers
+  private val responsesLock = Any()
+
+  /**
+   * Null until the first subscription. While it is null nobody can be listening, so reports and
+   * queries are answered without creating a dispatcher.
+   */
+  @Volatile
+  private var responses: ResponseDispatcher<ServiceMap>? = null
+
+  // Guarded by responsesLock.
+  private var dispatcherClosed = false
+
+  override val subscribers: Set<(String, ServiceMap) -> Unit>
+    get() = responses?.subscribers ?: emptySet()
+
+  /**
+   * Returns the dispatcher, creating it on first use. A dispatcher created after [close] is closed
+   * before anyone else can see it.
+   */
+  private fun obtainResponses(): ResponseDispatcher<ServiceMap> {
+    return responses ?: synchronized(responsesLock) {
+      responses ?: ResponseDispatcher<ServiceMap>().also {
+        if (dispatcherClosed) {
+          it.close()
+        }
+        responses = it
+      }
+    }
+  }
 
   fun createGattCallback(bleGattTransformer: BaseGattCallback.GattTransformer, bleDeviceTracker: ServiceHandler): BaseGattCallback {
     // Only services-discovered is routed to handleEvent, and its Boolean result is discarded here.
@@ -31,11 +58,12 @@
 
   /**
    * Returns the dispatcher rather than this handler, so chained calls act on the dispatcher
-   * directly.
+   * directly. The first subscription creates the dispatcher.
    */
   open fun subscribe(responseFunction: (String, ServiceMap) -> Unit): Subscribable<ServiceMap> {
-    responses.addResponseListener(responseFunction)
-    return responses
+    val dispatcher = obtainResponses()
+    dispatcher.addResponseListener(responseFunction)
+    return dispatcher
   }
 
   abstract fun reset()
@@ -45,36 +73,42 @@
 
   /**
    * Delegate method to report an error to subscribers. Note that all errors are reported to subscribers and
-   * no distinction is made between recoverable and non recoverable errors.
+   * no distinction is made between recoverable and non recoverable errors. Does nothing if there has
+   * never been a subscriber.
    */
   open fun reportError(deviceId: String, cause: Throwable) {
-    responses.notifyError(deviceId, cause)
+    responses?.notifyError(deviceId, cause)
   }
 
 
   /**
    * Delegate method to report a response to subscribers. No distinction between different kinds of responses
-   * is made - payload is sent as is.
+   * is made - payload is sent as is. Does nothing if there has never been a subscriber.
    */
   open fun reportResponse(deviceId: String, response: ServiceMap) {
-    responses.notifyResponse(deviceId, response)
+    responses?.notifyResponse(deviceId, response)
   }
 
   open fun unsubscribe(responseFunction: (String, ServiceMap) -> Unit): Boolean {
-    return responses.removeResponseListener(responseFunction)
+    return responses?.removeResponseListener(responseFunction) ?: false
   }
 
   override fun hasSubscribers(): Boolean {
-    return responses.hasSubscribers()
+    return responses?.hasSubscribers() ?: false
   }
 
   abstract fun clear()
 
   /**
-   * Closing releases the dispatcher, which all subscribe and report calls go through.
+   * Closing releases the dispatcher if a subscription has created one. Otherwise the closed state is
+   * only recorded, so that a dispatcher created later starts out closed.
    */
   override fun close() {
-    responses.close()
+    val dispatcher = synchronized(responsesLock) {
+      dispatcherClosed = true
+      responses
+    }
+    dispatcher?.close()
   }
 
   interface HandlerFactory {
